The light-sensor JSON from a collector should be one whole reading taken by that collector, and today it may not be. Creating a second collector replaces the first one's listening state, so the first can no longer stop its own listener and reports the other's data. A reading can also be serialized while an event is half stored, mixing a new value with an old or null name.

Make each collector independent and each reported reading complete. Keep the JSON keys and `getSensorData()`, which should show only the newest collector's reading. A collector without a context should stay empty.

The job of `toJson2` is to stop listening and return the last light reading as JSON. Two things in the present code undermine that, and they share a root: the reading sits in an object that more parties can touch than should be able to. One is other collectors, because the manager, data object and listener are static. The other is the sensor callback, which fills in the data object field by field with nothing to keep a reader out.

I start with the static fields. The comment above them says that each construction that obtains a `SensorManager` replaces all three together. Suppose collector A registers its listener, and then collector B is constructed. `sensorListener` now refers to B's listener and `sensorData` to B's object. When A's `toJson2` runs, it passes B's listener to `unregisterListener`, which does nothing for A. A's listener stays registered, and no field refers to it any more, so nothing in this class can stop it.

The data goes wrong in the same scenario. The listener writes through the static `getSensorData()`, so events that A's listener receives after B is constructed land in B's object. If A had already received a value of 120.0 and no event arrives after B appears, A's `toJson2` gives `{"data":null,"name":null,"vendor":null}`, although A did have a reading. With the state on the instance, A unregisters its own listener and serializes its own 120.0 with the sensor's name and vendor.

The fingerprint generator obtains its collector through `getInstance`, so the normal path probably has only one collector, and the two-collector case is a trap rather than a daily event. The second weakness needs only one collector. The listener does three separate assignments: values, then name, then vendor. Sensor callbacks normally arrive on the main looper, while fingerprint work probably runs elsewhere, so `toJson2` can read between those assignments.

Take a first event with value 120.0, name `LS` and vendor `V`. If serialization falls after the first assignment, the present code yields data containing 120.0 beside a null name and a null vendor. That is neither the empty state nor a reading. Unregistering first does not rule it out, because a callback that is already running still finishes. Under the new code the result is either all three nulls or all three values of that event, depending on which side takes the lock first.

There is a quieter form of the same problem. The listener keeps `sensorEvent.values` itself, and the platform documentation warns that a `SensorEvent` may be reused and that the application does not own it. If the platform writes 80.0 into that array for the next event, the stored 120.0 becomes 80.0 before our callback has run, and no lock of ours can prevent it. Cloning the array is the only real answer. With the clone, the stored reading stays at 120.0 until `onSensorChanged` stores the next one.

For ownership I make the manager, data object and listener instance fields. The alternative that keeps them static would unregister the previous listener whenever a new collector is constructed. That cures the leaked registration, but it silently stops a collector that someone else is still using, and A would still serialize B's object. Instance state removes the interference altogether, and the listener, being an inner class, reaches its own collector's fields without any extra plumbing.

`getSensorData()` is public and static, so it has to keep working without an instance. I keep one static reference, `latestSensorData`, set where the constructor creates the data object. It still returns the object of the last collector constructed with a manager, and that object is still updated live. What changes is that an older collector's events no longer show up there. That is the point of the separation, but it can be noticed. With a single collector the getter behaves as before.

For consistency I considered publishing a fresh `SensorData` for each event through a volatile field. That is neat, but anyone holding the object from `getSensorData()` would stop seeing updates, and the existing comment promises that registering again resumes updates into the same object. So I write in place under a private lock. Someone reading that live object's fields directly still takes no lock, and the comment on the getter should say so rather than promise more than it gives.

The lock should be held briefly, because the callback may be on the main thread and the sensor may report quickly. The listener therefore reads the event and clones its array first, then takes the lock for three assignments. A useful side effect is that if reading the sensor's name fails, the exception is swallowed before anything is stored, whereas today the new values would already sit beside the old name. On the other side, `toJson2` copies the three fields under the lock and runs Gson outside it. The copy can share the array, since each event stores a new one and never writes into an old one.

The lock cannot be the data object, since that may be null. When no manager was found, serializing a null object gives the text `null`, whereas synchronizing on null would throw and turn the result into an empty string through the catch. A separate final `readingLock` avoids that, and the snapshot helper returns null when there is no data object, so the text stays the same. The snapshot is still a `SensorData`, so the keys data, name and vendor and the explicit nulls are untouched.

A null context deserves a word. Today such a collector leaves the static fields as they were, so it may quietly operate on another collector's manager and data. With instance fields it simply has none: its fields stay null and `toJson2` gives `null`, just as it does now when no other collector exists. I see no sound reason to keep the borrowed behaviour, but it is a difference, and the comment beside that check has to change with it.

Moving state onto the instance also puts more weight on how the shared `instance` is handed between threads. A thread that picks it up without locking must see a collector whose manager, data object and listener are already set, not one with null fields. Declaring `instance` volatile guarantees that and costs next to nothing here. The comment at the top, which calls the manager, listener and data object shared, becomes false and needs rewriting too.

Tests should pin three things. First, with two collectors on a fake manager, each one's `toJson2` unregisters the listener it registered and reports only the events sent to that listener, while `getSensorData()` follows the newer one. Second, after an event is delivered, changing its array must not change the JSON. Third, the texts before any event and for a collector without a context stay exactly as described above. The race itself is hard to test reliably, but a loop that delivers events with matching value and name while another thread serializes would be a fair check that the two never mix.

@@ -3,8 +3,9 @@
  * construction. It then records the latest light-sensor reading into a shared SensorData, which
  * toJson2 turns into JSON. The calls are meant to run in order: getInstance, then
  * registerSensorListener, then toJson2, which stops listening and serializes whatever the listener
- * last stored. The manager, listener and data object sit in static fields shared across instances,
- * while the four name and vendor strings belong to the instance. Most constructors and methods
+ * last stored. The manager, listener, data object and the four name and vendor strings all belong
+ * to the instance, so collectors do not disturb each other. Only the reference behind getSensorData
+ * is static, and it follows the newest collector. Most constructors and methods
  * first ask PatchProxy.isSupport and, when it answers true, hand the call to accessDispatch
  * instead of running their own body.
  */
@@ -24,13 +25,24 @@
 public class SensorInfoCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and shared: each construction that obtains a SensorManager replaces this, sensorData
-     * and sensorListener together.
-     */
-    private static SensorManager sensorManager;
-    private static SensorData sensorData;
-    private static SensorListener sensorListener;
-    private static SensorInfoCollector instance = null;
+     * Data object of the collector constructed last with a SensorManager. It exists only for
+     * getSensorData; the collectors themselves work on their own sensorData.
+     */
+    private static SensorData latestSensorData;
+    private static volatile SensorInfoCollector instance = null;
+
+    /**
+     * Each collector listens through its own manager and listener into its own data object, so
+     * toJson2 always unregisters the listener that this collector registered.
+     */
+    private SensorManager sensorManager;
+    private SensorData sensorData;
+    private SensorListener sensorListener;
+    /**
+     * Guards the fields of sensorData, which the listener may be writing on one thread while
+     * toJson2 reads them on another. A separate object, because sensorData can be null.
+     */
+    private final Object readingLock = new Object();
     
     private String accelerometerName;
     private String accelerometerVendor;
@@ -72,12 +84,20 @@
                 return;
             }
             try {
-                // Writes into the shared static SensorData, so each event overwrites the previous
-                // one. values stores the event's array reference, not a copy. If sensorData is
-                // null, the NullPointerException is swallowed by the catch below.
-                SensorInfoCollector.getSensorData().values = sensorEvent.values;
-                SensorInfoCollector.getSensorData().sensorName = sensorEvent.sensor.getName();
-                SensorInfoCollector.getSensorData().sensorVendor = sensorEvent.sensor.getVendor();
+                // The platform may reuse the event and its array for the next reading, so the
+                // values are copied. Everything is read before the first write, so a failure here
+                // leaves the previous reading whole.
+                float[] values = sensorEvent.values.clone();
+                String sensorName = sensorEvent.sensor.getName();
+                String sensorVendor = sensorEvent.sensor.getVendor();
+                // Writes into this collector's own SensorData, so each event overwrites the
+                // previous one, all three fields together. If sensorData is null, the
+                // NullPointerException is swallowed by the catch below.
+                synchronized (readingLock) {
+                    sensorData.values = values;
+                    sensorData.sensorName = sensorName;
+                    sensorData.sensorVendor = sensorVendor;
+                }
             } catch (Exception unused) {
             }
 
@@ -91,7 +111,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d76951a652e7a832b8f369df374f3f21");
             return;
         }
-        // A null context leaves this instance's strings null and the static fields as they were.
+        // A null context leaves this instance's strings, manager, data object and listener null,
+        // and latestSensorData as it was.
         if(context == null) return;
         try {
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -113,6 +134,8 @@
                 // registerSensorListener checks the listener for null, and onSensorChanged needs
                 // sensorData.
                 sensorData = new SensorData();
+                // From here on getSensorData shows this collector's readings.
+                latestSensorData = sensorData;
                 sensorListener = new SensorListener();    
             }
         } catch (Throwable th) {
@@ -158,8 +181,31 @@
         }
     }
 
+    /**
+     * Returns the live data object of the newest collector, or null if none has found a
+     * SensorManager yet. Later events keep updating it, and reading its fields takes no lock; use
+     * toJson2 for a reading that is sure to be whole.
+     */
     public static SensorData getSensorData() {
-        return sensorData;
+        return latestSensorData;
+    }
+
+    /**
+     * Copies this collector's last reading while no event can be halfway through storing its own.
+     * Returns null if the collector has no data object.
+     */
+    private SensorData snapshotReading() {
+        synchronized (readingLock) {
+            if (sensorData == null) {
+                return null;
+            }
+            SensorData snapshot = new SensorData();
+            // The array can be shared: each event stores a new one and never writes into an old one.
+            snapshot.values = sensorData.values;
+            snapshot.sensorName = sensorData.sensorName;
+            snapshot.sensorVendor = sensorData.sensorVendor;
+            return snapshot;
+        }
     }
 
     /**
@@ -185,14 +231,14 @@
         }
         try {
             if (sensorManager != null) {
-                // Unregisters before serializing, so the returned snapshot is the last reading
-                // received. Calling registerSensorListener again resumes updates into the same
-                // object.
+                // Unregisters before taking the snapshot. An event already being delivered may
+                // still be stored afterwards, but it cannot change the copy that is serialized.
+                // Calling registerSensorListener again resumes updates into the same object.
                 sensorManager.unregisterListener(sensorListener);
             }
             // serializeNulls keeps unset fields as JSON nulls, so before any event the result is
             // {"data":null,"name":null,"vendor":null}. Any exception yields an empty string.
-            return new GsonBuilder().serializeNulls().create().toJson((Object) sensorData);
+            return new GsonBuilder().serializeNulls().create().toJson((Object) snapshotReading());
         } catch (Exception e) {
             return "";
         }
